CaptureSettings.copy fails unhelpfully when it is misused. A null source settings object with any keep-bit set throws a bare NullPointerException that does not say which fields were being kept. Mask bits beyond the seven defined fields are silently ignored, so a wrong mask quietly takes those fields from the arguments. Both mistakes should fail early, with messages that name the mask and the fields involved.

Today copy reads captureSettings for every set bit in mask without checking it first. With a null source and mask 9, the first ternary dereferences captureSettings.shutter and the JVM throws a NullPointerException with no useful text. Nothing in the message ties the failure to the mask or to the fields the caller meant to keep. The mask itself is never validated. Only bits 1 through 64 are tested, so a mask of 128 behaves exactly like mask 0 for every field. The caller silently gets argument values where it probably expected the source's values. The existing checkNotNull calls only cover the three object fields after selection, so they catch neither problem.

I want both checks at the top of copy, before any field is selected. First, any bit outside the seven field bits throws IllegalArgumentException, naming the mask and the stray bits. Second, a null captureSettings with a non-zero mask throws NullPointerException, naming the mask and the fields it would have kept. I keep NullPointerException for the null-source case because that is what callers get today, so only the message improves. The unknown-bit case becomes a new failure, which is the point. To name fields, I add a private constant for the seven-bit field mask, a name table in bit order, and a small describeMask helper that joins the names of the set bits. These go next to the other class-level helpers, not inline in copy. I considered routing the null source through eb.k_2.checkNotNull like the fields, but I do not want to rely on how that formats its message. It also cannot say which mask bits made the source necessary.

Consider examples. With a null source and mask 9, the current code throws a message-less NullPointerException from reading shutter. The new code throws "copy mask 9 keeps shutter, paperCapacity from captureSettings, but captureSettings is null". With a valid source and mask 128, the current code takes every field from the arguments, then possibly fails in checkNotNull if those arguments are null. The new code throws IllegalArgumentException reporting stray bits 128. A mask of 0 with a null source stays legal, since nothing is read from it.

Existing callers pass masks 63 and 111, which lie within 127, together with a live settings object. They are unaffected. The javadoc on copy has to mention the two new failures so it stays accurate. The rest of its description of bit selection and late null checking still holds.

A test should pin down several things. Mask 9 with a null source throws NullPointerException whose message lists shutter and paperCapacity. Mask 128 and mask -1 throw IllegalArgumentException. Mask 0 with a null source and non-null arguments still succeeds. Masks 63 and 111 with a real source still copy the expected fields.

@@ -42,9 +42,17 @@
      * For example, mask 9 (1 + 8) keeps the source's shutter and paperCapacity and takes the other
      * five fields from the arguments. captureSettings is read only for set bits. The three object
      * fields go to checkNotNull only after this selection, so an argument whose bit is set is
-     * never checked.
+     * never checked. A mask with any bit outside these seven throws IllegalArgumentException, and
+     * a null captureSettings with any bit set throws NullPointerException naming the fields the
+     * mask would have kept.
      */
     public static CaptureSettings copy(CaptureSettings captureSettings, Shutter shutter, Development development, boolean autoSave, PaperCapacity paperCapacity, boolean burst, boolean livePhoto, boolean liveAudio, int mask) {
+        if ((mask & ~FIELD_MASK) != 0) {
+            throw new IllegalArgumentException("copy mask " + mask + " sets bits " + (mask & ~FIELD_MASK) + " that match no field; only bits 1 to 64 (mask 0 to 127) are defined");
+        }
+        if (captureSettings == null && mask != 0) {
+            throw new NullPointerException("copy mask " + mask + " keeps " + describeMask(mask) + " from captureSettings, but captureSettings is null");
+        }
         Shutter newShutter = (mask & 1) != 0 ? captureSettings.shutter : shutter;
         Development newDevelopment = (mask & 2) != 0 ? captureSettings.development : development;
         boolean newAutoSave = (mask & 4) != 0 ? captureSettings.autoSave : autoSave;
@@ -63,6 +71,28 @@
      */
     public final boolean isAutoOrBurst() {
         return this.burst || this.autoSave;
+    }
+
+    /** All seven field bits that copy understands. */
+    private static final int FIELD_MASK = 127;
+
+    private static final String[] FIELD_NAMES = {"shutter", "development", "autoSave", "paperCapacity", "burst", "livePhoto", "liveAudio"};
+
+    /**
+     * Lists, in bit order, the names of the fields whose bits are set in mask, for copy's error
+     * messages.
+     */
+    private static String describeMask(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[bit]);
+            }
+        }
+        return names.toString();
     }
 
     @Override
